Binding the create-payment layout takes nine levels of nested null checks, and every child id is written twice: once for the error report and once for the lookup. Adding or reordering a view means keeping both copies in step by hand. The binding should read as a flat list naming each id once, while a missing view still fails with the same exception and message.

Today inflate walks through nine children, and each one costs an assignment to i, a lookup and a null check that opens another level of nesting. The successful return sits at the bottom of that pyramid, and the throw sits after all the closing braces. The variable i exists only so that the throw can tell which lookup came back null. Because the id passed to findChildViewById is spelled out separately from the one stored in i, a slip in either copy would compile and then report the wrong view, which is a poor property for the one diagnostic this method gives.

I want the id that is searched for and the id that is reported to be the same value. A small private static method that takes the root and an id, performs the lookup and throws on null achieves that, and it lets the nine bindings become nine consecutive statements. Passing i to each lookup would also remove the second copy of the id, but it would leave the nesting and the fall-through in place. Inverting each check into an early throw would flatten the method, yet it would repeat the message construction nine times.

I keep the helper returning a plain View and leave the casts in inflate. That keeps the expected class beside each local variable, and a view with the right id but the wrong class still fails with a ClassCastException at its own position in the sequence. The cast of the root to ScrollContainer stays in the return statement, so it still happens only after every child has been found. The lookup order matters as well, because it decides which failure surfaces first, so I keep it exactly as it is.

Take a layout where both bodyText1 and cardsRV are absent. Under the present lines, i holds the bodyText1 id when the lookup yields null, the remaining blocks are skipped, and the final throw reports "Missing required view with ID: " followed by the resource name of bodyText1. Under the new lines, the third call gets null for that same id and throws the same NullPointerException with the same text, and cardsRV is never looked up. With all nine children present, both forms reach the constructor call with the same ten arguments in the same order. The only difference on failure is one extra frame in the stack trace.

The comment about i has to go with the variable, so I restate its point about ordering next to the flat list and move the explanation of what findChildViewById searches to the helper. A test should pin down the full message when a single view is missing, the choice of bodyText1 when cardsRV is missing too, and a successful inflation whose public fields each carry the matching id. The last check guards against swapped arguments, since several of the locals share the type TextView.

@@ -39,53 +39,19 @@
         // A null parent with attachToRoot false returns the layout's own root unattached, so the
         // caller must add getRoot() to a view hierarchy itself.
         View inflate = layoutInflater.inflate(2131558599, (ViewGroup) null, false);
-        // i always holds the id about to be looked up, so when a lookup returns null the chain
-        // falls through with that id still set and the exception names it. For example, if both
-        // bodyText1 and cardsRV are absent, the chain stops at bodyText1 and only that id is
-        // reported.
-        int i = com.ixvadex.omt.R.id.amountInput;
-        // findChildViewById searches the root's descendants, not the root itself, and yields null
-        // when nothing has the id; a view that has the id but a different class fails the cast
-        // instead.
-        MessageInputLayout inputLayout = (MessageInputLayout) ViewBindings.findChildViewById(inflate, com.ixvadex.omt.R.id.amountInput);
-        if (inputLayout != null) {
-            i = com.ixvadex.omt.R.id.amountLL;
-            animateMessageReceiptOffsetY layout = (animateMessageReceiptOffsetY) ViewBindings.findChildViewById(inflate, com.ixvadex.omt.R.id.amountLL);
-            if (layout != null) {
-                i = com.ixvadex.omt.R.id.bodyText1;
-                TextView textView = (TextView) ViewBindings.findChildViewById(inflate, com.ixvadex.omt.R.id.bodyText1);
-                if (textView != null) {
-                    i = com.ixvadex.omt.R.id.bodyText2;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, com.ixvadex.omt.R.id.bodyText2);
-                    if (textView2 != null) {
-                        i = com.ixvadex.omt.R.id.cardsLL;
-                        animateMessageReceiptOffsetY layout2 = (animateMessageReceiptOffsetY) ViewBindings.findChildViewById(inflate, com.ixvadex.omt.R.id.cardsLL);
-                        if (layout2 != null) {
-                            i = com.ixvadex.omt.R.id.cardsRV;
-                            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, com.ixvadex.omt.R.id.cardsRV);
-                            if (recyclerView != null) {
-                                i = com.ixvadex.omt.R.id.createPaymentButton;
-                                AppButton formButton = (AppButton) ViewBindings.findChildViewById(inflate, com.ixvadex.omt.R.id.createPaymentButton);
-                                if (formButton != null) {
-                                    i = com.ixvadex.omt.R.id.headerText1;
-                                    TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, com.ixvadex.omt.R.id.headerText1);
-                                    if (textView3 != null) {
-                                        i = com.ixvadex.omt.R.id.headerText2;
-                                        TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate, com.ixvadex.omt.R.id.headerText2);
-                                        if (textView4 != null) {
-                                            return new CreatePaymentBinding((ScrollContainer) inflate, inputLayout, layout, textView, textView2, layout2, recyclerView, formButton, textView3, textView4);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // This line is reached only when some lookup returned null; getResourceName turns i into
-        // its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // The first lookup that finds nothing throws, so the order below decides which id is
+        // reported. For example, if both bodyText1 and cardsRV are absent, only bodyText1 is named.
+        // A view that has the id but a different class fails the cast instead.
+        MessageInputLayout inputLayout = (MessageInputLayout) findRequiredView(inflate, com.ixvadex.omt.R.id.amountInput);
+        animateMessageReceiptOffsetY layout = (animateMessageReceiptOffsetY) findRequiredView(inflate, com.ixvadex.omt.R.id.amountLL);
+        TextView textView = (TextView) findRequiredView(inflate, com.ixvadex.omt.R.id.bodyText1);
+        TextView textView2 = (TextView) findRequiredView(inflate, com.ixvadex.omt.R.id.bodyText2);
+        animateMessageReceiptOffsetY layout2 = (animateMessageReceiptOffsetY) findRequiredView(inflate, com.ixvadex.omt.R.id.cardsLL);
+        RecyclerView recyclerView = (RecyclerView) findRequiredView(inflate, com.ixvadex.omt.R.id.cardsRV);
+        AppButton formButton = (AppButton) findRequiredView(inflate, com.ixvadex.omt.R.id.createPaymentButton);
+        TextView textView3 = (TextView) findRequiredView(inflate, com.ixvadex.omt.R.id.headerText1);
+        TextView textView4 = (TextView) findRequiredView(inflate, com.ixvadex.omt.R.id.headerText2);
+        return new CreatePaymentBinding((ScrollContainer) inflate, inputLayout, layout, textView, textView2, layout2, recyclerView, formButton, textView3, textView4);
     }
 
     private CreatePaymentBinding(
@@ -114,4 +80,15 @@
     public final View getRoot() {
         return this.rootView;
     }
+
+    // Returns the descendant of root with the given id; throws, naming the id, if there is none.
+    private static View findRequiredView(View root, int id) {
+        // findChildViewById searches the root's descendants, not the root itself, and yields null
+        // when nothing has the id.
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
